Card, Titled and Wallet each keep their own copy of the same icon field and the same iconRes() accessor. KindAdapter also spells out the "kind" property name, and the rule that turns a class into its kind, once for writing and again for reading. These copies have to agree, and nothing makes them, so a change to one can quietly break saved or exchanged JSON. Keep each of these facts in one place. Callers must go on working unchanged, the JSON must keep its property names and values, and a missing or unknown kind must still give a DetailedPaymentMethod.

Card, Titled and Wallet are three small classes that differ in their text and agree on everything else. Each takes an id and passes it to PaymentMethod, each declares a private icon marked with DrawableRes, and each exposes it through an iconRes() with an identical body. The text accessors differ for good reason: label(), titleRes() with getName(), and walletTitle() return different things. The icon part is plain repetition, and a fourth method of this sort would probably copy it again.

KindAdapter has a quieter form of the same problem. serialize writes a property called "kind" holding src.javaClass.simpleName, while deserialize reads a property called "kind" and compares it with it.simpleName for each class in kinds. The property name is typed twice and the naming rule is expressed twice. If someone alters only one side, every method still serializes without an error, but on reading the kind no longer matches and the object comes back as a DetailedPaymentMethod. That failure is silent, which is why I want the two directions to share their definitions.

For the icon I put an abstract IconPaymentMethod between PaymentMethod and the three classes. It owns the private icon field and iconRes(). Card, Titled and Wallet take the icon as an ordinary constructor parameter and hand it upwards. Their constructors keep the same parameters in the same order, so code that builds them is unaffected.

Callers elsewhere in the program call iconRes() on a value already narrowed to Card, and read label(), titleRes(), getName() and walletTitle() from the concrete types. An inherited iconRes() resolves in exactly the same way with the same Int result, so none of those calls has to change. The new class has to be public, because Kotlin does not let a public class extend a less visible one.

An interface with an iconRes() member is the other obvious choice, but it would share only the signature. Each class would still need its field and an override, which is most of what is repeated today. Moving the icon into PaymentMethod itself goes too far the other way, because DetailedPaymentMethod extends it as well and has its own icon accessor, cardIconRes(), which callers use. It probably stores that icon under a different property name, so pulling it in would risk the JSON, and I leave it out.

The JSON is the part that deserves care, since Gson works from fields and not from accessors. Gson collects the fields of the runtime class and then those of its superclasses, so a private icon declared one level up is still written and read under the name icon. The name must stay icon for that reason. The order also stays natural: for a Card, label comes first, then icon, then id, because the new class sits between the two that hold the others.

There is one trap. Gson refuses a class whose hierarchy declares two fields with the same JSON name, so the subclasses must not keep a private val icon beside the inherited one. A plain parameter creates no field, provided no member body uses it, and here it is used only in the superclass call. I record this in the comment on IconPaymentMethod, because a future subclass could easily fall into it.

The JsonAdapter annotation on PaymentMethod needs no companion on the new class. That annotation is not inherited, which is also what lets serialize call context.serialize with src.javaClass without coming straight back into the adapter. The intermediate class is never a runtime class, being abstract, so it needs no kind of its own and does not belong in kinds.

In the adapter I give the naming rule to a private kindOf, used by serialize and by the lookup, and the property name to a constant, KIND_PROPERTY. The lookup itself moves into classFor, along with the explanation of its fallback. Both directions then depend on one rule and one name. I considered turning kinds into a map keyed by name, but with so few classes a linear search is fine, and the list with its comment can stay as it is. Replacing the simple name with explicit strings would guard against renames, but it would add a second table to maintain.

Take a Card with id 7, label "Main card" and icon 42. Under the present lines it serializes to label "Main card", icon 42, id 7 and kind "Card". Under the new lines label comes from Card, icon from IconPaymentMethod and id from PaymentMethod, and kindOf gives "Card" again, so the properties and values are the same. Reading it back selects Card::class.java in both cases, and iconRes() returns 42.

Now take JSON with id 3 and title "Account" but no kind. Today get returns null, the safe call leaves kind null, no simple name equals null, and DetailedPaymentMethod::class.java is chosen. With the new lines classFor receives that null and reaches the same fallback. A kind of "Voucher", which no class in the list bears, ends there too. A kind that is present but is an explicit JSON null still goes through asString as before, so I neither soften nor harden that case.

A test should pin the JSON and not just a round trip, because a round trip would pass even if both directions moved to a new property name together. For one Card, one Titled and one Wallet it should check the exact property names and values, including icon and kind, and then check that parsing yields the same class with the same iconRes(). Two further cases, a missing kind and an unknown one, should each produce a DetailedPaymentMethod. The comments change along with the code: the file header mentions the new level, and the note about renaming a class moves to kindOf, where the rule lives.

@@ -1,8 +1,9 @@
 /*
  * Models the ways to pay for an order and carries them through JSON and Parcels. Every method
- * extends PaymentMethod and holds an id. KindAdapter is bound to PaymentMethod by @JsonAdapter: it
- * serializes an object by its runtime class, adds a "kind" property naming that class, and reads
- * "kind" back to choose the class to build. DebtPaymentMethod also crosses Parcels, written and
+ * extends PaymentMethod and holds an id; Card, Titled and Wallet do so through IconPaymentMethod,
+ * which holds their icon. KindAdapter is bound to PaymentMethod by @JsonAdapter: it serializes an
+ * object by its runtime class, adds a "kind" property naming that class, and reads "kind" back to
+ * choose the class to build. DebtPaymentMethod also crosses Parcels, written and
  * read field by field. State holds the account balance and is separate from the methods.
  */
 package payment
@@ -27,6 +28,15 @@
     /** In JSON a method carries its class as "kind" (DetailedPaymentMethod, DebtPaymentMethod, Card, Titled, Wallet). */
     @JsonAdapter(KindAdapter::class)
     abstract class PaymentMethod(val id: Long)
+
+    /**
+     * A method whose only shared detail is an icon (Card, Titled, Wallet). Gson writes the field as
+     * "icon", so renaming it changes the JSON of every subclass. A subclass must not declare a
+     * field of that name again: Gson rejects a class with two fields of one name.
+     */
+    abstract class IconPaymentMethod(id: Long, @DrawableRes private val icon: Int) : PaymentMethod(id) {
+        fun iconRes(): Int = icon
+    }
 
     /** A method with a title line, an extra line and an icon (card, account). */
     open class DetailedPaymentMethod(
@@ -67,22 +77,23 @@
         }
     }
 
-    class Card(id: Long, private val label: String, @DrawableRes private val icon: Int) : PaymentMethod(id) {
+    class Card(id: Long, private val label: String, @DrawableRes icon: Int) : IconPaymentMethod(id, icon) {
         fun label(): CharSequence = label
-        fun iconRes(): Int = icon
     }
 
     /** Cash and the like: a title resource plus a name. */
-    class Titled(id: Long, @StringRes private val title: Int, private val name: String, @DrawableRes private val icon: Int) :
-        PaymentMethod(id) {
+    class Titled(
+        id: Long,
+        @StringRes private val title: Int,
+        private val name: String,
+        @DrawableRes icon: Int
+    ) : IconPaymentMethod(id, icon) {
         fun titleRes(): Int = title
         fun getName(): String = name
-        fun iconRes(): Int = icon
     }
 
-    class Wallet(id: Long, private val title: String, @DrawableRes private val icon: Int) : PaymentMethod(id) {
+    class Wallet(id: Long, private val title: String, @DrawableRes icon: Int) : IconPaymentMethod(id, icon) {
         fun walletTitle(): CharSequence = title
-        fun iconRes(): Int = icon
     }
 
     /** The personal account balance; below zero means debt. */
@@ -99,17 +110,34 @@
         )
 
         /**
-         * Serializing with src.javaClass writes the subclass's own fields. "kind" is the class's
-         * simple name, so renaming a class changes the JSON.
+         * The "kind" of a class, for writing and reading alike. It is the class's simple name, so
+         * renaming a class changes the JSON.
+         */
+        private fun kindOf(type: Class<out PaymentMethod>): String = type.simpleName
+
+        /**
+         * Finds the class that "kind" names. A missing or unknown "kind" falls back to
+         * DetailedPaymentMethod, so JSON without the property still yields a method with title,
+         * extra line and icon fields.
+         */
+        private fun classFor(kind: String?): Class<out PaymentMethod> =
+            kinds.firstOrNull { kindOf(it) == kind } ?: DetailedPaymentMethod::class.java
+
+        /**
+         * Serializing with src.javaClass writes the subclass's own fields together with those it
+         * inherits, such as the id and the icon.
          */
         override fun serialize(src: PaymentMethod, type: Type, context: JsonSerializationContext): JsonElement =
-            context.serialize(src, src.javaClass).asJsonObject.apply { addProperty("kind", src.javaClass.simpleName) }
+            context.serialize(src, src.javaClass).asJsonObject.apply { addProperty(KIND_PROPERTY, kindOf(src.javaClass)) }
 
         override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): PaymentMethod {
-            val kind = json.asJsonObject.get("kind")?.asString
-            // A missing or unknown "kind" falls back to DetailedPaymentMethod, so JSON without the
-            // property still yields a method with title, extra line and icon fields.
-            return context.deserialize(json, kinds.firstOrNull { it.simpleName == kind } ?: DetailedPaymentMethod::class.java)
+            val kind = json.asJsonObject.get(KIND_PROPERTY)?.asString
+            return context.deserialize(json, classFor(kind))
+        }
+
+        private companion object {
+            /** The JSON property that names a method's class. */
+            const val KIND_PROPERTY = "kind"
         }
     }
 }
